Row binding in the drivers list adapter is hard to follow. Every field lookup calls list.get(position) again, and the row's views are looked up in one long block inside getView. The check mark is handled by an if/else that sets visibility in two places and repeats the whole drawable-loading call for checked and unchecked. I want the binding code shorter and easier to read, with one place for each concern. Rows must look exactly as they do now, in both check-mark modes and when rows are recycled. Callers must not need any change.

Today getView does three jobs in one method body. It inflates a row and wires up a fresh ViewHolder field by field with findViewById calls. It fetches the bean for the position over and over to fill the text views. Then it decides the check-mark state through nested branches. None of it is wrong, but the repetition hides what actually varies from row to row, and every new field means touching the longest part of the method.

The lookup block is the most mechanical part. When convertView is null, the method creates an empty ViewHolder, inflates R.layout.list_item_drivers, and then assigns content, name, chepai, carType, address, phone, distance, check_image, push_order and drivers_ratingbar one after another from the inflated row. Each of those assignments depends only on the row view. That is exactly what a constructor is for. I plan to give ViewHolder a constructor that takes the inflated row and performs the same findViewById calls with the same casts. The null branch of getView then shrinks to inflating, constructing the holder from the row, and setting the tag. I keep the LinearLayout cast on ll_content even though the field is declared as View. If the layout ever held something else, the same ClassCastException would surface at the same moment, and the LinearLayout import stays in use. The grade field stays declared and stays unassigned, as it is now. Removing it is not part of this job.

An alternative would be a private helper method in the adapter, such as one that returns a filled holder. The constructor is the more natural home, though, because the holder is the thing being built and it already lives in the adapter as an inner class. A helper would just move the same ten lines elsewhere without tying them to the type they fill.

The order of inflation and holder creation changes slightly. The holder is now created after the row is inflated rather than before. The original empty ViewHolder did nothing until its fields were assigned, so this has no observable effect. The existing comment about getTag stays next to setTag, where it still describes the line below it.

Next comes the repeated list.get(position). The five setText calls each fetch the bean again, and the check-mark branch fetches it a sixth time for isIf_check. I plan to read the bean once into a local DriversBean and use it everywhere. To make that read natural, I narrow getItem's return type from Object to DriversBean. Java allows a covariant return type when overriding, and BaseAdapter's signature is satisfied. Any caller that assigns the result to an Object still compiles. The activity only constructs the adapter and calls update, so nothing there is affected. Using getItem(position) inside getView instead of list.get(position) directly keeps a single path from position to bean. The index semantics are unchanged: an out-of-range position still throws from the list's get.

I deliberately keep the .toString() calls on each getter. The comment above those lines says a null name, plate, car type, address or distance throws NullPointerException during binding. Dropping toString would turn that into a silently empty TextView for String getters, which is a behaviour change and not a refactor. I also cannot be sure every getter returns a String, since getDistance in particular might be numeric. The comment stays accurate because the calls stay.

The check-mark block is the third piece. Right now, if flag is false, check_image goes GONE. Otherwise it goes VISIBLE, and then one of two almost identical lines loads either R.mipmap.check_true or R.mipmap.check_false through context.getResources().getDrawable. The only things that really vary are the visibility, chosen by flag, and the resource id, chosen by isIf_check. I plan to set the visibility once with a conditional on flag. Then, only when flag is true, I pick the resource id with a conditional on the bean's isIf_check and make a single setImageDrawable call.

I keep getDrawable rather than switching to setImageResource. setImageResource decodes differently and updates lazily in some cases, so I would rather the image path stay literally the same call. I also keep the "not in check mode" path exactly as narrow as it is now: when flag is false the drawable is not touched, only hidden. Loading a drawable into a GONE view would be wasted work and would also be a change.

The comment above the block currently says both branches set the visibility. After the rewrite there is one statement that sets it on every bind, so I reword the comment. The new wording says visibility is set on every bind, which is what protects a recycled row from keeping the check state of the driver it showed before.

Here is a worked example. Take a driver whose isIf_check is true, after the activity has called update(true), so flag is true. The present code goes into the else branch, sets VISIBLE, and loads check_true. The new code evaluates flag ? View.VISIBLE : View.GONE to VISIBLE, then picks R.mipmap.check_true and loads it. The result is identical. With update(false), or before update is ever called since flag starts false, the present code sets GONE and stops. The new code sets GONE and skips the drawable block. That is also identical, including the fact that the last drawable stays on the hidden view.

A second case covers recycling. Suppose a row previously showed a checked driver in check mode and is reused for an unchecked driver while still in check mode. Before the change, the else branch reloads check_false. After it, the conditional picks R.mipmap.check_false and reloads it. If the mode has since been turned off, both versions hide the image.

Nothing outside these regions changes. The width stretch on content, the click listeners, the fixed 1.5 rating, the inflate call with a null parent, getCount and update all stay as they are. The constructor signature is untouched, so new DriversAdapter(this, list, screenwidth) in the activity compiles as before. update(true) and update(deleteMode) still flip the same private flag and call notifyDataSetChanged.

To pin this down, a test should build the adapter over a small list with one checked and one unchecked driver. It should bind each position with a null convertView and then again with the returned view as convertView, in both modes. It should assert the visibility of check_image and the identity of its drawable against the two mipmap resources. It should assert the text of the five TextViews. It should also check that getItem returns the very DriversBean instance from the list. A further case with a null name should still expect a NullPointerException from getView, which guards the toString contract described in the comment.

@@ -52,7 +52,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public DriversBean getItem(int position) {
         return list.get(position);
     }
 
@@ -72,19 +72,8 @@
         // A local holder, so each call works only on the row it is binding.
         ViewHolder viewHolder;
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             convertView = inflater.inflate(R.layout.list_item_drivers, null);
-
-            viewHolder.content = (LinearLayout) convertView.findViewById(R.id.ll_content);
-            viewHolder.name = (TextView) convertView.findViewById(R.id.name);
-            viewHolder.chepai = (TextView) convertView.findViewById(R.id.chepai);
-            viewHolder.carType = (TextView) convertView.findViewById(R.id.cartype);
-            viewHolder.address = (TextView) convertView.findViewById(R.id.address);
-            viewHolder.phone = (TextView) convertView.findViewById(R.id.phone);
-            viewHolder.distance = (TextView) convertView.findViewById(R.id.distance);
-            viewHolder.check_image=(ImageView) convertView.findViewById(R.id.check_image);
-            viewHolder.push_order=(TextView) convertView.findViewById(R.id.push_order);
-            viewHolder.drivers_ratingbar=(RatingBar) convertView.findViewById(R.id.drivers_ratingbar);
+            viewHolder = new ViewHolder(convertView);
 
             // 为了在getTag时能获取到内容
             convertView.setTag(viewHolder);
@@ -93,13 +82,15 @@
         }
 
 
+        DriversBean driver = getItem(position);
+
         // toString is called on every getter result, so a null name, plate, car type, address or
         // distance throws NullPointerException while the row is being bound.
-        viewHolder.name.setText(list.get(position).getName().toString());
-        viewHolder.chepai.setText(list.get(position).getChepai().toString());
-        viewHolder.carType.setText(list.get(position).getCarType().toString());
-        viewHolder.address.setText(list.get(position).getAddress().toString());
-        viewHolder.distance.setText(list.get(position).getDistance().toString());
+        viewHolder.name.setText(driver.getName().toString());
+        viewHolder.chepai.setText(driver.getChepai().toString());
+        viewHolder.carType.setText(driver.getCarType().toString());
+        viewHolder.address.setText(driver.getAddress().toString());
+        viewHolder.distance.setText(driver.getDistance().toString());
 
         // This writes into the row's existing layout params in place; no new params object is
         // created.
@@ -122,17 +113,12 @@
 		});
 
 
-        // Both branches set the visibility so that a recycled row cannot keep the check state of
-        // the driver it showed before.
-        if (flag == false) {
-			viewHolder.check_image.setVisibility(View.GONE);
-		}else {
-			viewHolder.check_image.setVisibility(View.VISIBLE);
-			if (list.get(position).isIf_check()) {
-				viewHolder.check_image.setImageDrawable(context.getResources().getDrawable(R.mipmap.check_true));
-			}else {
-				viewHolder.check_image.setImageDrawable(context.getResources().getDrawable(R.mipmap.check_false));
-			}
+        // The visibility is set on every bind so that a recycled row cannot keep the check state
+        // of the driver it showed before.
+        viewHolder.check_image.setVisibility(flag ? View.VISIBLE : View.GONE);
+        if (flag) {
+			int checkRes = driver.isIf_check() ? R.mipmap.check_true : R.mipmap.check_false;
+			viewHolder.check_image.setImageDrawable(context.getResources().getDrawable(checkRes));
 		}
         
         // Every row gets the same rating of 1.5; no value is read from the bean.
@@ -147,6 +133,19 @@
         TextView push_order,grade;
         RatingBar drivers_ratingbar;
         ImageView check_image;
+
+        ViewHolder(View row) {
+            content = (LinearLayout) row.findViewById(R.id.ll_content);
+            name = (TextView) row.findViewById(R.id.name);
+            chepai = (TextView) row.findViewById(R.id.chepai);
+            carType = (TextView) row.findViewById(R.id.cartype);
+            address = (TextView) row.findViewById(R.id.address);
+            phone = (TextView) row.findViewById(R.id.phone);
+            distance = (TextView) row.findViewById(R.id.distance);
+            check_image = (ImageView) row.findViewById(R.id.check_image);
+            push_order = (TextView) row.findViewById(R.id.push_order);
+            drivers_ratingbar = (RatingBar) row.findViewById(R.id.drivers_ratingbar);
+        }
     }
 
 }
